On the alarm detail screen, the only way to look at the neighbouring alarm is to go back to the list and pick it. Staff working through several alarms on a device with a keyboard should be able to press Page Down for the next alarm in the same list and Page Up for the previous one, without leaving the screen. At either end of the list, and on every other screen, those keys should behave as they do today. The detail screen should also keep track of the alarm it currently displays, so that it does not fall back to the one first opened if Android rebuilds it.

The activity already knows how to swap the alarm on a detail screen that is open: `showAlarmHistoryDetails` looks up the entry at `position` and hands it to `bindAlarmHistory` on the existing fragment. What is missing is any way to ask for the entry beside the current one. The method needs an absolute position from its caller, and nothing in it reacts to a key, so moving along the list means going back and choosing again.

The underlying gap is that the in-place branch forgets where it is. It binds the new alarm and returns, leaving the fragment's arguments untouched. Those arguments should still describe the alarm that was opened by navigation, since the other branch sends position and flag as arguments. Suppose the screen is opened at position 2 and then rebound to position 4. The display shows 4, while the arguments still say 2. Stepping from there would go to 3 instead of 5, and a fragment rebuilt by Android would probably read 2 again.

So I write the position and flag back into the arguments right after binding. With the same example the arguments then say 4, and Page Down asks for 5. I considered two fields on the activity instead, but they would be lost when the activity is recreated, and saving them separately could leave them disagreeing with what the fragment reads. The arguments belong to the fragment and are kept with it, so one record serves both needs. I change the contents of the existing bundle and do not call `setArguments`, because that call is refused once the fragment's state has been saved.

For the keys, overriding `onKeyDown` in the activity is the least intrusive place. Android calls it only when no focused view has used the key, so a scrolling view that handles Page Down itself keeps doing so. That also means the step happens only when the key is otherwise unclaimed, which I think is the right priority. Left and right arrows would be tempting, but the activity sees them before focus navigation does, so taking them would interfere with moving between controls. Whenever no step happens, the event goes on to `super.onKeyDown`, as it does today.

The step itself needs the same conditions as the in-place branch: a fragment in `fragmentContainer2`, attached, with `currentMenu` equal to `ActivityId.ALARM_HISTORY_DETAILS`. It also needs arguments that actually contain a position; otherwise a missing value would read as 0 and the first Page Down would jump to entry 1. Once those hold, I go through `showAlarmHistoryDetails` so that binding and record keeping stay in one place.

Bounds matter because that method indexes the list directly. In a list of five, stepping down from position 2 gives 3, which is shown. Stepping down from 4 gives 5, which is not below the size, so the key passes on. Stepping up from 0 gives -1 and is refused the same way. The missed-call flag comes from the arguments too, so stepping through missed alarms stays within the missed list and never crosses into the other one.

One limit remains. Positions are indexes into a live list, so an alarm that arrives while the screen is open may shift the entries, and a step could then land on the same alarm or skip one. Opening by position already has that weakness, and solving it would need a stable identity for an alarm, which is a larger matter. I also still have to check that `navigateToMenu` passes the bundle to the fragment as its arguments; if it does not, the keys simply do nothing.

A test should open position 2 of five, press Page Down and expect entry 3 on screen and 3 in the arguments. It should press Page Down at 4 and Page Up at 0 and expect no change, and press both keys on another screen and expect the base class to receive them. One more case should rebind in place with a different flag, recreate the activity and confirm that the last alarm shown comes back.

@@ -5,11 +5,13 @@
  * factories return a new instance per call, but the call-history and conversation-list fragments
  * are created once and cached in fields. The settings fragment is paired with a SettingsPresenter
  * when it is created. showAlarmHistoryDetails refreshes an alarm detail fragment that is already
- * visible, and otherwise navigates to that screen with its position and missed-call flag.
+ * visible, and otherwise navigates to that screen with its position and missed-call flag. While
+ * that screen is open, Page Down and Page Up move to the next and previous alarm of its list.
  */
 package com.welsanor.frsipmobile.aspenconnect.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 
@@ -281,6 +283,41 @@
         return conversationListFragment;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that moves to no other alarm goes on to the base class.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && showAdjacentAlarm(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && showAdjacentAlarm(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the open alarm detail screen by step entries within its list. Returns false, and
+     * changes nothing, when that screen is not open or the list has no such entry.
+     */
+    private boolean showAdjacentAlarm(int step) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer2);
+        if (fragment == null || !fragment.isAdded() || this.currentMenu != ActivityId.ALARM_HISTORY_DETAILS) {
+            return false;
+        }
+        Bundle shown = fragment.getArguments();
+        if (shown == null || !shown.containsKey("position")) {
+            return false;
+        }
+        int position = shown.getInt("position") + step;
+        boolean isMissedCall = shown.getBoolean("isMissedCall");
+        String key = AccountPrefs.getAccountKey(this) + isMissedCall;
+        if (position < 0 || position >= NetworkMonitor.getInstance().getHistory(key).size()) {
+            return false;
+        }
+        showAlarmHistoryDetails(position, isMissedCall);
+        return true;
+    }
+
     public void showAlarmHistoryDetails(int position, boolean isMissedCall) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer2);
         // Rebinding in place needs three conditions: a fragment in fragmentContainer2, that
@@ -294,6 +331,13 @@
             // range.
             AlarmHistory alarmHistory = (AlarmHistory) NetworkMonitor.getInstance().getHistory(key).get(position);
             ((AlarmHistoryDetailFragment) fragment).bindAlarmHistory(alarmHistory);
+            // The arguments follow the alarm on display, so that stepping starts from it and a
+            // recreated fragment finds it again.
+            Bundle shown = fragment.getArguments();
+            if (shown != null) {
+                shown.putInt("position", position);
+                shown.putBoolean("isMissedCall", isMissedCall);
+            }
             return;
         }
         // When the detail screen is not showing, the position and flag travel as arguments under
